NotchUtils reports reflection failures only through printStackTrace. The output has no tag, and a failing invoked method shows up only as a wrapped InvocationTargetException. Failures should appear in logcat under a clear tag, with the real cause, so cutout problems can be diagnosed.

Both reflective paths in this class end in a bare `e.printStackTrace()`. One is the window flag call inside applyLegacyStatusBarFlags and the other is the lookup in getReflectedValue. On Android that text goes to System.err with no tag of ours and no message saying which step failed. When the method called through `Method.invoke` throws, the exception caught is an InvocationTargetException. Its useful part is the nested cause, buried at the bottom of the trace. The success path logs nothing at all, so from a log alone nobody can tell whether the legacy flags were ever applied.

I want one class tag and android.util.Log at warning level for failures. Each message names the method and what happens next, for example that getReflectedValue falls back to the default value. Both catch blocks do the same unwrapping, so a small private helper takes the message and the exception. It unwraps an InvocationTargetException to its cause when there is one, and it keeps the two call sites at one line each. Rethrowing or narrowing the catch would change behaviour. The comment on getReflectedValue promises a fallback to the default, so the catch stays broad and only the reporting changes. I also add one debug line after the flag call succeeds, so the positive path can be seen.

Nothing else moves. getReflectedValue still returns defaultValue after a failure, and applyLegacyStatusBarFlags still swallows the exception. getStatusBarHeight, which other code calls to size layouts, is untouched. The helper needs two new imports: android.util.Log and java.lang.reflect.InvocationTargetException. A test should check two things. An exception thrown by the invoked method is logged as its cause, not as the wrapper. A lookup failure still returns exactly the default string it was given.

Take a device where the invoked window method throws IllegalStateException. Today that prints an InvocationTargetException trace to System.err, with the IllegalStateException only as a cause. Afterwards a warning appears under the NotchUtils tag, saying applyLegacyStatusBarFlags failed to set window flags, and its throwable is the IllegalStateException itself. When the reflected class cannot be found, the ClassNotFoundException is logged directly with the fallback message, and the method still returns defaultValue.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.syvetor.base.qmui.NotchHelper;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
@@ -15,6 +17,7 @@
     public static final int FLAG_LAYOUT_STABLE = 0x00000100;
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00000200;
     public static final int FLAG_FULLSCREEN = 0x00000400;
+    private static final String TAG = "NotchUtils";
     private static int statusBarHeight = -1;
 
     /**
@@ -51,8 +54,9 @@
                     Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
                     method.invoke(window,
                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    Log.d(TAG, "applyLegacyStatusBarFlags: legacy window flags applied");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReflectionFailure("applyLegacyStatusBarFlags: failed to set window flags", e);
                 }
             }
         }
@@ -66,9 +70,15 @@
             Method getMethod = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             return (String) getMethod.invoke(clazz, property, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectionFailure("getReflectedValue: lookup failed, returning default value", e);
         }
         return defaultValue;
+    }
+
+    // 记录反射调用失败的原因，InvocationTargetException 时输出被调用方法抛出的真实异常
+    private static void logReflectionFailure(String message, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, message, cause);
     }
 
 
